Saving a book to the favourites list always inserts a new row into my_love_book, even when the same book (same marc_rec_no) is already stored. Tapping "favourite" twice, or saving again after a reload, fills the list with duplicate entries, and the user has to delete each copy separately. Saving should leave exactly one stored entry per book and report success when the book is already there. Other code should also be able to ask whether a book with a given record number is already a favourite, and get its stored id, without loading and scanning the whole list.

Today saveMarcInfo has one path. It serializes the MarcInfo through the dbTemp file, reads the bytes back, puts them in a ContentValues under bookData, opens the database and calls db.insert. Nothing looks at what is already in my_love_book. Every call that gets as far as the insert adds a row with a fresh _id. getAll then returns one MyLove per row, sorted by _id descending, so repeated saves of the same book show up as repeated entries.

The cause is the storage layout. The book's identity, its marc_rec_no, is not a column of its own. It exists only inside the serialized BLOB. No WHERE clause can find an existing row by record number, so the DAO never tries.

A cleaner design would add a marc_rec_no column with a unique index. I am not doing that. It changes the table that existing installs already hold and needs a migration in whatever creates the schema. Favourites lists are small, so a full scan that deserializes each bookData BLOB and compares record numbers is affordable. It also works on the data exactly as it is stored today.

Deserialization currently sits inline in getAll as two lines: an ObjectInputStream over a ByteArrayInputStream, then a cast of readObject to MarcInfo. The stream is never closed. The scan needs the same logic, so I move it into a private readMarcInfo(byte[]) that declares IOException and ClassNotFoundException and closes the stream in a finally. getAll then calls readMarcInfo(blob). Its behaviour does not change. A corrupt BLOB, a missing class or a failed cast still throws inside the loop, and the existing catch (Exception e) still turns that into a logged error and a null return. The comment above that call stays true.

The scan is a private findIdOpen(String marcRecNo). It expects db to be open already. saveMarcInfo calls open() and close() itself, and I would rather not nest the open/close pairs from BaseDao, since an inner close() would probably shut the connection that the outer insert still needs. findIdOpen queries COLUMNS with no ordering. It steps with moveToNext from the position before the first row and returns cursor.getLong(0) for the first row whose decoded MarcInfo has an equal marc_rec_no. If nothing matches it returns -1, and it closes the cursor in a finally.

Corrupt rows need a deliberate choice. getAll gives up on the whole list when one row fails. The scan must not copy that. If it did, one unreadable row would block every future save. So inside the loop each decode is wrapped on its own. Any exception is logged with that row's _id and the row is skipped. A null result from readObject is also skipped. SQLException from the query itself is not caught in findIdOpen. It propagates to the caller, and saveMarcInfo already has a catch (SQLException) that logs and returns false.

In saveMarcInfo the check goes right after open(), before the insert. If marc_rec_no is non-null and findIdOpen finds a row, the method returns true without inserting. The finally still runs close(). I return true rather than false because callers read the result as "the book is now a favourite". FavoriteCache passes the boolean straight through, and false would tell the user the save failed when the book is in fact stored. When marc_rec_no is null the book cannot be identified. It is inserted as before, because treating all null-numbered books as one book would silently drop distinct favourites. Serialization still happens before open(), so the existing comment about the database being opened only after serialization succeeds stays accurate. A duplicate save still rewrites dbTemp, which is harmless because MODE_PRIVATE overwrites it on every call anyway.

For other code there is a public findIdByMarcRecNo(String). It returns the stored _id or -1 and brackets the scan with open() and close() like the other public methods. A null argument returns -1 straight away, and an SQLException is logged and also gives -1. There is also a small isSaved(String) that compares that id with -1. These let a screen show a favourite state, or delete by record number through the existing deleteById, without pulling the whole list through getAll.

An example. Take a MarcInfo whose getMarc_rec_no() returns "0001234", saved twice on an empty table. Under the present lines both calls reach db.insert, both return true, and getAll returns two MyLove entries with two different _id values, the second one first. Under the new lines the first call inserts as before. The second call finds that row in findIdOpen and returns true with no insert, and getAll returns a single entry. findIdByMarcRecNo("0001234") returns that entry's _id, and isSaved("0001234") is true.

A second example. Take a MarcInfo whose getMarc_rec_no() is null, saved twice. Old and new code both insert two rows, because the duplicate check only runs for a non-null record number. findIdByMarcRecNo(null) returns -1 without touching the database.

The header comment at the top describes saveMarcInfo as simply inserting the bytes. It also says each method brackets its work with open() and close(), which the new private scan deliberately does not. I update it to describe the skip for already-stored books and to say that every public method does the bracketing.

Nothing that callers use today changes shape. deleteById, deleteAll, getAll and saveMarcInfo keep their signatures. getAll keeps its null-on-failure contract and its ordering. The singleton instance field that the test support resets by reflection is untouched. The only change a caller can observe is that a second save of a known record number no longer adds a row. FavoriteCache probably appends to its in-memory list when a save succeeds, so a duplicate could still appear there until the next reload. That still has to be checked, but it belongs to that class, not to this DAO.

Tests should pin down several things. Saving the same record number twice leaves getAll with one entry, and both calls return true. Saving two different record numbers gives two entries. Saving with a null record number still inserts each time. After deleteById on the found id, findIdByMarcRecNo returns -1 and a new save inserts again. Finally, a row whose bookData is not a valid serialized MarcInfo does not stop a new book from being saved, even though getAll still returns null in that case.

The scan costs one deserialization per stored row on every save. That is linear in the size of the favourites list, the same work getAll already does whenever the cache loads, and acceptable for a personal list of books.

@@ -1,8 +1,11 @@
 /*
  * Stores MarcInfo objects in the my_love_book table as Java-serialized BLOBs and reads them back
  * as MyLove entries. saveMarcInfo serializes through an app-private temp file named dbTemp and
- * inserts the bytes. getAll deserializes each row and pairs it with its _id. Each method brackets
- * its database work with open() and close(), with close in finally.
+ * inserts the bytes, unless a row holding a MarcInfo with the same non-null marc_rec_no already
+ * exists, in which case nothing is inserted and the call still reports success. Because the
+ * record number lives only inside the BLOB, lookups by it deserialize and compare every row.
+ * getAll deserializes each row and pairs it with its _id. Each public method brackets its
+ * database work with open() and close(), with close in finally.
  */
 package com.torlevex.data;
 
@@ -74,6 +77,13 @@
 			// The database is opened only after serialization succeeds. The finally block's close
 			// does nothing when db is still null.
 			open();
+			// A book that is already stored is not inserted a second time; the call reports
+			// success because the book is in the table either way. Books without a record number
+			// cannot be identified and are always inserted.
+			String recNo = marcInfo.getMarc_rec_no();
+			if (recNo != null && findIdOpen(recNo) != -1) {
+				return true;
+			}
 			// insert returns -1 on failure, which falls through to return false.
 			if (db.insert("my_love_book", null, values) != -1) {
 				return true;
@@ -87,6 +97,30 @@
 			close();
 		}
 		return false;
+	}
+
+
+	// Returns the _id of the stored entry whose MarcInfo has this marc_rec_no, or -1 when there
+	// is none, when marcRecNo is null, or when the table cannot be read.
+	public final long findIdByMarcRecNo(String marcRecNo){
+		if (marcRecNo == null) {
+			return -1;
+		}
+		try {
+			open();
+			return findIdOpen(marcRecNo);
+		} catch (SQLException e) {
+			DebugLog.logError(TAG, marcRecNo, e);
+		} finally {
+			close();
+		}
+		return -1;
+	}
+
+
+	// True when a book with this marc_rec_no is already stored.
+	public final boolean isSaved(String marcRecNo){
+		return findIdByMarcRecNo(marcRecNo) != -1;
 	}
 
 
@@ -121,8 +155,7 @@
 				byte[] blob = cursor.getBlob(1);
 				// ClassNotFoundException or a corrupt BLOB here is caught by the generic Exception
 				// handler below.
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(blob));
-				MarcInfo marcInfo = (MarcInfo) ois.readObject();
+				MarcInfo marcInfo = readMarcInfo(blob);
 				
 				MyLove myLoveBook = new MyLove();
 				myLoveBook.setId(id);
@@ -146,4 +179,43 @@
 		}
 		return myLoveBookList;
 	}
+
+
+	// Deserializes one bookData BLOB back into a MarcInfo and closes the stream.
+	private MarcInfo readMarcInfo(byte[] blob) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(blob));
+		try {
+			return (MarcInfo) ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+
+	// Scans every stored row for a MarcInfo whose marc_rec_no equals marcRecNo and returns its
+	// _id, or -1 when none matches. db must already be open; SQLException is left to the caller.
+	// Rows that cannot be deserialized are logged and skipped so they never block a save.
+	private long findIdOpen(String marcRecNo) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("my_love_book", COLUMNS, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				MarcInfo stored;
+				try {
+					stored = readMarcInfo(cursor.getBlob(1));
+				} catch (Exception e) {
+					DebugLog.logError(TAG, String.valueOf(cursor.getLong(0)), e);
+					continue;
+				}
+				if (stored != null && marcRecNo.equals(stored.getMarc_rec_no())) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 }
